Two unset markers in the selection helpers are treated as real text positions. adjustSelection uses lastOffset -1 to mean "no previous position", and its later block honours that. The line comparison before it does not: it still asks the paragraph for the line of offset -1. computeOffset takes whichever packed half the offset mapper returns, even when that half is TextOffsets.UNSET, and anchors there. An unset lastOffset should skip the line check, and an unset mapped half should leave that end at its raw layout offset. Otherwise anchors land at meaningless positions or the lookup fails.

adjustSelection has a clear convention for lastOffset, read into prevOffset. The block that compares the chosen end with prevOffset is wrapped in `if (prevOffset != -1)`, and its comment says a lastOffset of -1 skips it. So -1 means there is no previous position. A few lines earlier, though, the method runs `textLayout.paragraph.getLineForOffset(prevOffset)` with no such guard and compares the result with the clicked line from lineLazy. When prevOffset is -1, the paragraph is asked for the line of an offset that does not exist. It probably either throws or clamps to some line. If it clamps, the comparison with the clicked line is arbitrary, and a mismatch sends the call to prevLazy before the word-boundary logic is reached.

Here is an example. Take a layout with start 2, end 6, reversed false and lastOffset -1. startOffset is 6, so the early `startOffset == prevOffset` return does not fire. If getLineForOffset(-1) clamps to line 0 and offset 6 sits on line 1, the method returns the previous anchor today, purely because of the sentinel. With the fix, the line check is skipped. The `prevOffset != -1` block is skipped as before. The result depends only on whether the new anchor's offset is one of the word boundaries: it is prevLazy if so, anchorAt(6) if not.

The fix puts the line lookup and the comparison inside the same `prevOffset != -1` condition the later block already uses. I want the lookup itself inside the guard, not just the comparison, so the paragraph is never asked about -1. That also keeps lineLazy unread on this path, which fits the comment that the line lookup only runs when a branch needs it. I don't merge this with the later -1 block. The word range is fetched between the two, and moving the line check after it would run the word-range lookup before the line check for valid prevOffsets.

computeOffset has the second problem. With mode 1 it calls `anchor.mapOffset(layout, offset)` and picks the high half when exactly one of crossed and isStart holds, otherwise the low half. Both branches declare `int unsetValue = TextOffsets.UNSET;` and never use it, which suggests a check for the unset marker was intended and is missing. As written, if the mapper has no mapping for the chosen end and leaves that half at TextOffsets.UNSET, computeOffset calls `layout.anchorAt(UNSET)`. That builds an anchor at a marker value instead of at a position in the text.

The natural fallback is already in the method: when mode is not 1, it anchors at the raw offset, meaning layout.start or layout.end. An unset mapped half means the mapper has no better answer, so using that same raw offset is consistent with the non-mapped path and needs nothing new. I considered using the opposite half as the fallback. But that half belongs to the other direction of crossing, and picking it would quietly flip the meaning of the anchor.

For the comparison I take the half exactly as before and cast it to int: `(int) (res2 >> 32)` for the high half and `(int) (res2 & 0xffffffffL)` for the low half. Then I compare that int with unsetValue. Comparing after the cast matters. If UNSET is negative, the masked low half is a positive long and only matches once it is narrowed to int. For any mapped value that is not UNSET, the anchor is built from exactly the same int as today, so createSelection results don't change for valid mappings. The two local unsetValue declarations collapse into one that is actually used.

For a worked case, take an uncrossed selection with start 3 and end 8, building the start end. crossed is false and isStart is true, so the high half is used. If the mapper returns a high half of TextOffsets.UNSET and a low half of 8, today the start anchor is anchorAt(UNSET). With the fix it is anchorAt(3), the raw layout start. If the high half is 4, both versions give anchorAt(4).

The comments need updating to stay true. The file header says createSelection builds both ends through computeOffset, and it should also say that an unset mapped half falls back to the raw end. The computeOffset javadoc describes the choice of halves but not the fallback. The comment above the line comparison should say the comparison needs a real lastOffset. The createSelection doc still holds: with mode 1, computeOffset does still call the mapper.

Two edge cases remain. The inner `startOffset == prevOffset` check inside the -1 block stays as it is. It can't fire after the early return, but touching it isn't part of this fix. A prevOffset of -1 with a startOffset of -1 would hit the early `return newAnchor` before either guard. That is existing behaviour, and layout ends are presumably never negative. The word range from getWordRangeAt is unchanged. An unset boundary simply never equals a real newOffset, so the boundary test already treats it as "not on a boundary".

Tests should cover both halves of the fix. For adjustSelection: a layout with lastOffset -1 whose paragraph would report a different line for -1 must no longer return the previous anchor because of that, and the paragraph must not be queried with -1. For computeOffset: a mapper returning UNSET in the chosen half must produce anchorAt of layout.start or layout.end as appropriate for both crossed values. A mapper returning real values in both halves must give the same anchors as before.

@@ -1,6 +1,7 @@
 /*
  * Text selection helpers that turn a selection layout into anchors. createSelection builds both
- * ends through computeOffset. adjustSelection chooses among keeping the current end, taking the
+ * ends through computeOffset, which keeps the raw layout end whenever the mapped half it would use
+ * is TextOffsets.UNSET. adjustSelection chooses among keeping the current end, taking the
  * new anchor, or a lazily computed previous anchor. copyWithIndex rebuilds an anchor at another
  * offset while keeping its selectable id.
  */
@@ -54,12 +55,16 @@
         // When the chosen end already equals lastOffset, the new anchor is returned unchanged.
         if (startOffset == prevOffset) return newAnchor;
 
-        int endLine = textLayout.paragraph.getLineForOffset(prevOffset);
-        int clickedLine = ((Number) lineLazy.getValue()).intValue();
+        // A click on a line other than the line of lastOffset falls back to the previous anchor.
+        // A lastOffset of -1 means there is no previous position, so there is no line to compare
+        // against and the paragraph is never asked for the line of -1.
+        if (prevOffset != -1) {
+            int endLine = textLayout.paragraph.getLineForOffset(prevOffset);
+            int clickedLine = ((Number) lineLazy.getValue()).intValue();
 
-        // A click on a line other than the line of lastOffset falls back to the previous anchor.
-        if (clickedLine != endLine) {
-            return (Selection.Anchor) prevLazy.getValue();
+            if (clickedLine != endLine) {
+                return (Selection.Anchor) prevLazy.getValue();
+            }
         }
 
         int newOffset = newAnchor.offset;
@@ -100,6 +105,8 @@
      * Any mode other than 1 anchors at the raw start or end. With mode 1, the mapper returns a
      * packed pair. The high 32 bits are used when exactly one of crossed and isStart holds, so the
      * start of an uncrossed selection takes the high half; otherwise the low 32 bits are used.
+     * When the chosen half is TextOffsets.UNSET, the mapper has no position for that end and the
+     * anchor stays at the raw start or end, as it does for other modes.
      */
     public static final Selection.Anchor computeOffset(SelectionLayout layout, boolean crossed, boolean isStart, int onSelectUncommonCrossing,
                                                        OffsetMapper anchor) {
@@ -115,15 +122,18 @@
         }
 
         long res2 = anchor.mapOffset(layout, offset);
-        long finalRes;
+        int unsetValue = TextOffsets.UNSET;
+        int mapped;
         if (crossed ^ isStart) {
-            int unsetValue = TextOffsets.UNSET;
-            finalRes = res2 >> 32;
+            mapped = (int) (res2 >> 32);
         } else {
-            int unsetValue = TextOffsets.UNSET;
-            finalRes = res2 & 0xffffffffL;
+            mapped = (int) (res2 & 0xffffffffL);
         }
-        return layout.anchorAt((int) finalRes);
+        // The half is compared after narrowing to int so that a masked low half matches too.
+        if (mapped == unsetValue) {
+            return layout.anchorAt(offset);
+        }
+        return layout.anchorAt(mapped);
     }
 
     /**
